Choosing a theme colour leaves no trace in the log. When a tapped swatch does not take effect, or the app comes back with the wrong dark or light theme, there is nothing to show what was stored. Three cases are silent today. A failed write of the dark-theme setting goes unreported. A tap that arrives without a position is dropped. Colour and style arrays that do not line up, or a starting selection that matches no swatch, go unnoticed. Each of these should be reported, without changing what the chooser does or what it stores.

The adapter does two jobs. It draws one swatch per entry in `themeColors`, and it turns a tap into stored settings. In `onClick` it first writes the `dark_theme` boolean through `PreferenceManager.getDefaultSharedPreferences(context).edit()...commit()`. It then writes the primary colour and activity theme through the theme engine's `Config.edit(context, ThemeHelper.getThemeKey(context))`, moves the check mark, and calls the listener. None of these steps says anything. The boolean that `SharedPreferences.Editor.commit()` returns is thrown away. The early return for `RecyclerView.NO_POSITION` is silent. The constructor takes two parallel arrays and a selected index without looking at them.

The weak points follow from that. The comment in `onClick` explains that the dark setting has to be stored first, because the listener re-reads it. If that write fails, the listener rebuilds with the old light or dark state and nothing records why. The theme key the colour goes under is worked out from that same setting, so a wrong key is equally invisible. The arrays are only indexed in step: `themeStyles[index]` is read for the position of a colour swatch. A styles array shorter than the colours array shows up only as an index failure on a tap, far from where the arrays were built. A `selectedIndex` outside the range of swatches just means no swatch shows the mark.

I want logging that makes these visible and leaves behaviour untouched. I add `android.util.Log` and a `TAG` constant named after the class. In the constructor I warn when `themeStyles.length` differs from `themeColors.length`, and when `selectedIndex` is below zero or not below `themeColors.length`. Those are the two mismatches the caller can create. The constructor is the one place where both arrays and the index are known together, before any view is bound.

In `onClick` I log at debug level when a tap is ignored for lacking a position. I keep the result of the preference `commit()` and warn when it is false. I also pull the theme key into a local, so the log line names the exact key the colour went under. It is the same call, made once, at the same point: after the dark setting is stored. The key therefore comes out exactly as before. After the selection moves, one debug line records the index, the previous index, the colour, the style resource and the key. The colour is written as `#RRGGBB` the same way the content description does it. For picture themes, which `ConfigUtils.isPicture` marks, it says "picture" with the number instead, because a hex code for 1 to 3 would mislead.

I am deliberately not adding a bounds check that returns early on a too-short styles array. That would trade today's exception for a silent no-op, which changes behaviour. The constructor warning already points at the cause. I also leave the theme engine's commit alone rather than rely on a return value I have not confirmed. And I do not log from `onBindViewHolder`: it runs on every scroll and would flood the log with nothing new.

Take an example. There are ten colours, nine styles and `selectedIndex` 3. Today construction is silent, and a tap on position 9 fails on `themeStyles[9]`. With the change, construction logs "Theme arrays differ in length: 10 colours, 9 styles". The tap still fails the same way, but the cause is already in the log. Take ten colours, ten styles and `selectedIndex` -1. Today no mark appears and nothing says why. Now a warning reports that index -1 is outside the 10 swatches.

A normal tap on position 2, a colour of 0xFF2196F3 with a light style, coming from position 0, stores exactly what it stores today. The listener still receives 2. The only addition is one debug line of the form "Swatch 2 selected (was 0): colour #2196F3, style …, theme key …".

A test should build the adapter with mismatched arrays and an out-of-range index. It should check that construction still succeeds and that the counts and marks stay as before. It should check that a tap still calls `onColorSelected` with the same index and leaves the same `dark_theme` value. The callers construct the adapter with exactly these five arguments, so the signature stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * then tells the listener.
  */
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ColorHolder> {
+
+    private static final String TAG = "ThemeColorAdapter";
 
     public interface ThemeColorListener {
         void onColorSelected(int index);
@@ -38,6 +41,15 @@
         this.themeStyles = themeStyles;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        // The two arrays are read in step by position; a mismatch only fails later, on a tap.
+        if (themeStyles.length != themeColors.length) {
+            Log.w(TAG, "Theme arrays differ in length: " + themeColors.length + " colours, "
+                    + themeStyles.length + " styles");
+        }
+        if (selectedIndex < 0 || selectedIndex >= themeColors.length) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + themeColors.length
+                    + " swatches; no swatch is marked");
+        }
     }
 
     @Override
@@ -84,18 +96,27 @@
         public void onClick(View view) {
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring a swatch tap without an adapter position");
                 return;
             }
             // The colour's activity theme sets the dark or light theme setting, and the colour is
             // stored for the theme key that follows from it; the listener re-reads it, so first.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            boolean darkStored = PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean("dark_theme", themeStyles[index] == R.style.AppThemeDark).commit();
-            com.afollestad.appthemeengine.Config.edit(context, ThemeHelper.getThemeKey(context))
+            if (!darkStored) {
+                Log.w(TAG, "Could not store the dark theme setting for swatch " + index);
+            }
+            String themeKey = ThemeHelper.getThemeKey(context);
+            com.afollestad.appthemeengine.Config.edit(context, themeKey)
                     .primaryColor(themeColors[index])
                     .activityTheme(themeStyles[index])
                     .commit();
             int previous = selectedIndex;
             selectedIndex = index;
+            int color = themeColors[index];
+            Log.d(TAG, "Swatch " + index + " selected (was " + previous + "): colour "
+                    + (ConfigUtils.isPicture(color) ? "picture " + color : String.format("#%06X", color & 0xFFFFFF))
+                    + ", style " + themeStyles[index] + ", theme key " + themeKey);
             notifyItemChanged(previous);
             notifyItemChanged(index);
             listener.onColorSelected(index);
